The Wi-Fi panel reads its details once, when it appears, and never again. If the user walks away from the router, the signal strength stays at the first value. If the phone joins another network, the old name, addresses and security mode remain. While the screen is in the foreground, the panel should follow the current connection within a few seconds, and it should do no such work while the screen is paused. On Android 9 and above, losing Wi-Fi should bring back the panel's initial texts. A security mode must never be carried over from a different network.

The panel is filled from `showNetworkUI`. Right after `networkLayout` becomes visible, the code picks one of two readers by API level, and that reader passes a `WifiInfo` to `showWifiInfoUI`, which writes straight into the text views. Nothing there arranges a second read, so the panel is a snapshot of the moment it appeared. That suits a network name, but not signal strength, which is the value a user is most likely to watch while moving around.

A concrete case shows the gap. Suppose the RSSI is -50 when the panel appears, so `shgnaiTv` shows "-50dbm". The user walks to another room and the RSSI drops to -78. Today the view still says "-50dbm" for as long as the screen stays open. With a periodic read, the next pass builds "-78dbm" and puts it in the same view.

Repeating the read is not enough on its own, because the present code relies on running against untouched views. In the API 28 and above branch, when there is no active network or it has no Wi-Fi transport, nothing is written and the views keep their layout values. That is right for a first read. On a later read, the same rule would leave the details of a lost network on screen as if it were still connected.

The security line has the same problem. `securityTv` is written only when a scan result has the current SSID. Say the phone is on "Home" with capabilities "[WPA2-PSK-CCMP][ESS]", so the view shows "WPA2-PSK-CCMP", and it then joins "Guest", for which no scan result is available. Simply calling the present code again would show the name "Guest" beside the security mode of "Home". That is worse than showing nothing, because it looks like a real reading.

So I want to separate reading from showing. The two readers return a small `WifiValues` object, and the API 28 reader returns null when Wi-Fi is not the active transport. One function, `refreshWifiInfo`, decides what to show and writes all five views every time. Since every pass writes every view, no text can survive from an earlier state by accident.

For the state without Wi-Fi I need something to fall back to, and I do not want to invent new wording. The layout already defines what the user sees when nothing is filled in, so I capture those five texts in `initialValues` before the first read and show them again when the reader returns null. A user who opens the screen without Wi-Fi on API 28 and above therefore sees the same texts as today, and a user who loses Wi-Fi with the panel open gets back to them.

For security I need a slightly finer rule. Scan results are a cached list, and a connected network can probably drop out of it for a while. If I fell back to the initial text each time, the line would flicker although the network has not changed. I therefore keep the security mode already shown when `shownValues.wifiName` equals the name just read, and use the initial text otherwise. In the example, "Home" keeps "WPA2-PSK-CCMP" through a pass with no match, while "Guest" starts from the layout's text until a scan result for it turns up.

The obvious alternative is a `ConnectivityManager.NetworkCallback`, since the code already uses that service. It would react faster to a lost network, but its callbacks arrive off the main thread by default, and it needs to be registered and unregistered in pairs. I would also be relying on capability updates to announce each change in signal strength, which may not be consistent across the API levels handled here. A coroutine with a delay uses what this class already imports, stays on the main thread and treats both API branches alike. The cost is a lag of up to `WIFI_REFRESH_INTERVAL`, which is 3000 milliseconds, and that is acceptable for a panel a person reads.

The loop must not run when nobody can see it. `lifecycleScope` alone cancels only when the activity is destroyed, so a loop tied to nothing else would keep reading in the background. I cancel `refreshJob` in `onPause` and start a new one in `onResume`. Because the full-screen ad is requested right after the panel appears, the activity is probably paused while that ad is on top, and returning from it then gives a fresh read at once.

The start has an ordering trap. `onResume` first runs before the panel exists, so it must do nothing until `initialValues` has been set, and I test that with `isInitialized`. Conversely, `showNetworkUI` might run while the activity is paused, if the opening animation finishes at that point. It therefore starts the loop only when the lifecycle is at least `RESUMED`, and otherwise the next `onResume` does it. In that case the details are filled in when the user comes back instead of behind their back, which nobody can notice. `startWifiRefresh` also cancels any earlier job, so two loops can never run side by side.

The order relative to the ad matters too. Today the details are in place before `showIntAd` is called. `lifecycleScope` dispatches immediately on the main thread, so the first pass of the loop runs up to its `delay` before `launch` returns. In the ordinary resumed case, the first values are still written before the ad request.

Some details stay deliberately as they are. Below API 28 there is still no transport check, so after a disconnect the panel shows whatever `WifiManager` reports for that state, now kept up to date. The quotes are still stripped from the SSID before the lookup, and the capabilities string is still cut at the first "]". A null BSSID becomes an empty string through `orEmpty`, which matches what a `TextView` shows when it is given null. No pass starts a scan; it only reads the cached results.

`MainActivity` and `NodeInfoActivity` both open this screen with a plain `Intent` and no extras, so nothing changes for them. The new members are private, and the two lifecycle overrides call through to `super`. The methods whose return type changes are private as well, so no other file can depend on them.

A test should pin down the transitions more than the first read. With the panel open, changing the RSSI from -50 to -78 should change the text after one interval. On API 28 and above, dropping Wi-Fi should restore all five initial texts. Moving from a network with a known security mode to one without a scan result should show the initial security text, while a missing result for the same name should keep the mode. Finally, no read should happen between `onPause` and `onResume`, and one should happen straight after resuming.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.view.View
 import androidx.annotation.RequiresApi
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.databinding.ActivityNetworkBinding
 import com.proxy.favour.R
@@ -26,11 +27,30 @@
 import com.proxy.favour.ui.advert.callback.FullAdCallBack
 import com.proxy.favour.ui.advert.callback.SmallAdCallBack
 import com.google.firebase.analytics.ktx.ParametersBuilder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class NetworkActivity : BaseActivity(), SmallAdCallBack, FullAdCallBack {
     private lateinit var mBinding: ActivityNetworkBinding
+
+    // The layout's own texts, captured when the panel first appears. They are shown again when
+    // there are no Wi-Fi details to show.
+    private lateinit var initialValues: WifiValues
+    private lateinit var shownValues: WifiValues
+    private var refreshJob: Job? = null
+
+    private class WifiValues(
+        val ip: CharSequence,
+        val wifiName: CharSequence,
+        val signal: CharSequence,
+        val mac: CharSequence,
+        val security: CharSequence
+    )
+
+    companion object {
+        private const val WIFI_REFRESH_INTERVAL = 3000L
+    }
 
     override fun getContentView(): View {
         mBinding = ActivityNetworkBinding.inflate(layoutInflater)
@@ -76,14 +96,53 @@
         mBinding.lottieLayout.visibility = View.GONE
         mBinding.networkLayout.visibility = View.VISIBLE
 
+        initialValues = WifiValues(
+            ip = mBinding.ipTv.text,
+            wifiName = mBinding.wifiTv.text,
+            signal = mBinding.shgnaiTv.text,
+            mac = mBinding.macTv.text,
+            security = mBinding.securityTv.text
+        )
+        shownValues = initialValues
+        // If the animation ends while the screen is paused, onResume starts the refresh instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            startWifiRefresh()
+        }
+        showIntAd()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Before the panel has appeared there is nothing to refresh.
+        if (::initialValues.isInitialized) {
+            startWifiRefresh()
+        }
+    }
+
+    override fun onPause() {
+        refreshJob?.cancel()
+        super.onPause()
+    }
+
+    private fun startWifiRefresh() {
+        refreshJob?.cancel()
+        refreshJob = lifecycleScope.launch {
+            while (true) {
+                refreshWifiInfo()
+                delay(WIFI_REFRESH_INTERVAL)
+            }
+        }
+    }
+
+    private fun refreshWifiInfo() {
         // On API 28 and above, Wi-Fi details are read only when the active network has Wi-Fi
         // transport. Below that, they are read from WifiManager without this check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        val wifiValues = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             getWifiNameAboveMarshmallow()
         } else {
             getWifiNameBelowMarshmallow()
         }
-        showIntAd()
+        showWifiInfoUI(wifiValues ?: initialValues)
     }
 
     private fun showIntAd() {
@@ -106,58 +165,66 @@
 
 
     @RequiresApi(Build.VERSION_CODES.M)
-    private fun getWifiNameAboveMarshmallow() {
+    private fun getWifiNameAboveMarshmallow(): WifiValues? {
         val connectivityManager =
             getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkCapabilities = connectivityManager.getNetworkCapabilities(
             connectivityManager.activeNetwork
         )
-        // With no active network, or one without Wi-Fi transport, nothing is filled in and the
-        // text views keep their layout values.
+        // With no active network, or one without Wi-Fi transport, the result is null and the text
+        // views show their layout values.
         if (networkCapabilities != null && networkCapabilities.hasTransport(
                 NetworkCapabilities.TRANSPORT_WIFI
             )
         ) {
             val wifiManager = applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
             val wifiInfo = wifiManager.connectionInfo
-            showWifiInfoUI(wifiInfo, wifiManager)
-        }
-    }
-
-
-    private fun getWifiNameBelowMarshmallow() {
+            return readWifiValues(wifiInfo, wifiManager)
+        }
+        return null
+    }
+
+
+    private fun getWifiNameBelowMarshmallow(): WifiValues {
         val wifiManager =
             applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val wifiInfo = wifiManager.connectionInfo
-        showWifiInfoUI(wifiInfo, wifiManager)
-    }
-
-    private fun showWifiInfoUI(connectedWifiInfo: WifiInfo, wifiManager: WifiManager) {
+        return readWifiValues(wifiInfo, wifiManager)
+    }
+
+    private fun readWifiValues(connectedWifiInfo: WifiInfo, wifiManager: WifiManager): WifiValues {
         // Quotes are stripped so the name can match ScanResult.SSID in the security lookup below.
         val wifiName = connectedWifiInfo.ssid.replace("\"", "")
-        val wifiMac = connectedWifiInfo.bssid
-        val wifiRssi: Int = connectedWifiInfo.rssi
-        val ip = intToIp(connectedWifiInfo.ipAddress)
-
-        mBinding.ipTv.text = ip
-        mBinding.wifiTv.text = wifiName
-        mBinding.shgnaiTv.text = "${wifiRssi}dbm"
-        mBinding.macTv.text = wifiMac
 
         // The capabilities string is cut at the first "]" and its "[" is removed, so
-        // "[WPA2-PSK-CCMP][ESS]" becomes "WPA2-PSK-CCMP". If no scan result has this SSID,
-        // securityTv is left unchanged.
+        // "[WPA2-PSK-CCMP][ESS]" becomes "WPA2-PSK-CCMP".
         val securityMode = wifiManager.scanResults
             .find { it.SSID == wifiName }
             ?.capabilities
             ?.split("]")
             ?.first()
             ?.replace("[", "")
-        if (securityMode != null) {
-            mBinding.securityTv.text = securityMode
-        }
-
-
+        // If no scan result has this SSID, the mode already shown is kept only while the network
+        // name is the same, so it never describes a different network.
+        val knownSecurity =
+            if (shownValues.wifiName == wifiName) shownValues.security else initialValues.security
+
+        return WifiValues(
+            ip = intToIp(connectedWifiInfo.ipAddress),
+            wifiName = wifiName,
+            signal = "${connectedWifiInfo.rssi}dbm",
+            mac = connectedWifiInfo.bssid.orEmpty(),
+            security = securityMode ?: knownSecurity
+        )
+    }
+
+    private fun showWifiInfoUI(wifiValues: WifiValues) {
+        mBinding.ipTv.text = wifiValues.ip
+        mBinding.wifiTv.text = wifiValues.wifiName
+        mBinding.shgnaiTv.text = wifiValues.signal
+        mBinding.macTv.text = wifiValues.mac
+        mBinding.securityTv.text = wifiValues.security
+        shownValues = wifiValues
     }
 
     /**
